The what's-new dialog always shows all three news texts, the v41, v42 and v43 entries. A screen that only wants to point out the newest change has no way to ask for a shorter dialog. It has to show the whole history or nothing at all.

Callers should be able to ask for a compact variant that shows only the newest news text. That choice must hold when the dialog is laid out again after a configuration change, and when the fragment is recreated. The existing way of opening the dialog must keep showing all three texts exactly as it does now.

Today the fragment has a single factory, `newInstance()`. It builds a bare `WhatsNewDialogFragment` with no arguments. The news texts are filled in two places. `onCreateDialog` does it on the freshly inflated `rootView`. `onConfigurationChanged` does it again on the views found through `window.findViewById` after the content view is replaced. Both places run the same three null-guarded `setText` calls, with `news_v41` on `tv_news_1`, `news_v42` on `tv_news_2` and `news_v43` on `tv_news_3`. There is no input that could change what is shown, so every caller gets all three entries.

The option has to survive two kinds of rebuild. The configuration-change path rebuilds the window content from the layout, which discards any visibility I set on the old views. The framework can also recreate the fragment itself and go through `onCreateDialog` again, using the no-argument constructor. A plain field set by a factory would be lost in the second case. The fragment's arguments `Bundle` is kept by the framework, so I put the flag there under a package-private key, `ARG_LATEST_ONLY`, and read it through a small `isLatestOnly()` that treats missing arguments as false.

For the public surface I add an overload, `newInstance(boolean latestOnly)`. `newInstance()` keeps its signature and delegates with `false`, so `FileManagerAboutActivity`'s call keeps compiling and keeps showing all three texts. That call passes `WhatsNewDialogFragment.TAG` to `show`, and the test looks the dialog up by that same tag, so nothing there changes. The only difference for default instances is that they now carry an arguments bundle holding `false`, which nothing reads apart from the new check.

Because the text filling now has to honour the flag, keeping two copies of it would mean two copies of the visibility rule as well. It would be easy for the rotated layout to forget to hide the older entries. I pull the filling into one private `bindNews(TextView, TextView, TextView)`. Both `onCreateDialog` and `onConfigurationChanged` call it with the views they have just looked up. I pass the views in rather than a root. One caller has a `View` and the other has a `Window`, and the lookups stay where they are today. The null guards on each `TextView` are kept inside the helper, so a layout variant that lacks one of the ids behaves as before.

I only set `View.GONE` on `tv_news_1` and `tv_news_2` when latest-only is on, and I never force `View.VISIBLE` in the default case. If the layout marks some view as hidden or visible on its own, default instances then look exactly as they do now. The texts are still assigned to the hidden views. This keeps the helper simple and costs nothing. The entry treated as newest is `news_v43`, which by its name is probably the latest release note.

Here is an example. `newInstance().show(manager, TAG)` today yields a dialog with the v41, v42 and v43 texts visible. After the change it yields the same three, since the flag reads false. `newInstance(true).show(manager, TAG)` yields a dialog where only the v43 text is visible. After a rotation, `onConfigurationChanged` reinflates the layout with all views visible. `bindNews` then hides the first two again, so the compact look holds.

Nothing else moves. The button wiring in both methods is left alone, and so is the confirm-then-dismiss order reported through `onDismiss`. The `show` override that skips adding a second fragment with the same tag is also untouched. The header comment says the dialog shows three news texts, which is no longer always true, so I adjust it to mention the latest-only mode.

A test should open the dialog through `newInstance(true)` and find it by `TAG`. It should assert that `tv_news_1` and `tv_news_2` are `GONE` while `tv_news_3` is visible and holds the `news_v43` text. It should run again after a configuration change to confirm the relayout keeps the older entries hidden. A second case through `newInstance()` should assert that all three texts are visible, which guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a what's-new dialog with three news texts and one button, built from
+ * Shows a what's-new dialog with three news texts (or only the newest one, when created in
+ * latest-only mode) and one button, built from
  * news_message_dialog_layout. On attach, the hosting context becomes the listener if it implements
  * WhatsNewDialogCallback. A button press reports confirmation and dismisses the dialog, and
  * onDismiss then reports the dismissal, so the listener sees both calls in that order. On a
@@ -33,9 +34,26 @@
      */
     WhatsNewDialogCallback listener;
 
+    /**
+     * Argument key: when true, only the newest news text is shown.
+     */
+    static final String ARG_LATEST_ONLY = "latest_only";
+
     public static WhatsNewDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; with latestOnly set, only the newest news text (news_v43) is shown and
+     * the two older ones are hidden. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static WhatsNewDialogFragment newInstance(boolean latestOnly) {
 
         WhatsNewDialogFragment fragment = new WhatsNewDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LATEST_ONLY, latestOnly);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,12 +95,7 @@
             TextView msg1 = (TextView)window.findViewById(R.id.tv_news_1);
             TextView msg2 = (TextView)window.findViewById(R.id.tv_news_2);
             TextView msg3 = (TextView)window.findViewById(R.id.tv_news_3);
-            if(msg1 != null)
-                msg1.setText(getResources().getText(R.string.news_v41));
-            if(msg2 != null)
-                msg2.setText(getResources().getText(R.string.news_v42));
-            if(msg3 != null)
-                msg3.setText(getResources().getText(R.string.news_v43));
+            bindNews(msg1, msg2, msg3);
             Button dismiss  = (Button)window.findViewById(R.id.news_message_dialog_button);
             // A separate listener class is used here, but it does the same as the one wired up in
             // onCreateDialog.
@@ -100,12 +113,7 @@
         TextView msg1 = (TextView)rootView.findViewById(R.id.tv_news_1);
         TextView msg2 = (TextView)rootView.findViewById(R.id.tv_news_2);
         TextView msg3 = (TextView)rootView.findViewById(R.id.tv_news_3);
-        if(msg1 != null)
-            msg1.setText(getResources().getText(R.string.news_v41));
-        if(msg2 != null)
-            msg2.setText(getResources().getText(R.string.news_v42));
-        if(msg3 != null)
-            msg3.setText(getResources().getText(R.string.news_v43));
+        bindNews(msg1, msg2, msg3);
 
         // The dialog's theme comes from the WhatsNewDialog style rather than from ThemeUtils.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.WhatsNewDialog);
@@ -115,6 +123,30 @@
         return builder.create();
     }
 
+
+    private boolean isLatestOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LATEST_ONLY, false);
+    }
+
+    /**
+     * Fills the three news texts; in latest-only mode the two older ones are hidden.
+     */
+    private void bindNews(TextView msg1, TextView msg2, TextView msg3) {
+        boolean latestOnly = isLatestOnly();
+        if(msg1 != null) {
+            msg1.setText(getResources().getText(R.string.news_v41));
+            if(latestOnly)
+                msg1.setVisibility(View.GONE);
+        }
+        if(msg2 != null) {
+            msg2.setText(getResources().getText(R.string.news_v42));
+            if(latestOnly)
+                msg2.setVisibility(View.GONE);
+        }
+        if(msg3 != null)
+            msg3.setText(getResources().getText(R.string.news_v43));
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
